On Android versions before 10, an image saved from the share screen is written into the public Pictures folder, but the system is never told about it, so gallery apps may not show it for a long time. Saved images should turn up there promptly.

Below API 29 the save builds a `File` from the public Pictures directory and `fileName`, opens a `FileOutputStream` on it, and after a successful write just calls `outputStream.close()`. Nothing follows the close. Gallery apps usually list what the media index holds, not what is in the directory, and a file created by plain stream output only enters that index when something scans it. So the bytes are on disk, yet the user may look in the gallery and find nothing until a later scan, for instance after a reboot.

I want to request a scan of exactly that one file with `MediaScannerConnection.scanFile`, once the stream is closed. Asking earlier, where the stream is opened, would risk indexing an empty or half-written PNG. Moving the old versions onto a MediaStore insert would also work, but it changes how they write the file, which is more than this needs. The scan needs the same path the stream was opened on, so I put the path in one small helper, `legacyImageFile`, and use it in both spots; the location and the name stay as they are.

Take `1700000000000.png` on API 28. Today the file lands in Pictures and the method ends after the close. With the new lines the same file lands in the same place, and its absolute path is then handed to the scanner as `image/png`. On API 29 the guard is false, so no scan is requested; the image already has its index entry there. If the write throws, the error is rethrown before the close at the end, so a broken file is not announced by us either.

The scan is asynchronous and I pass no callback, because nothing here depends on its result. I give it the application context, since the scanner connection can outlive the screen. A test should pin down that API 28 requests one scan for the written path after a successful save, that a failing write requests none, and that API 29 never does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,9 +217,7 @@
                 }
             }
         } else {
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File imageFile = new File(picturesDir, fileName);
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(legacyImageFile(fileName));
         }
 
         if (outputStream != null) {
@@ -236,7 +235,20 @@
                 }
             }
             outputStream.close();
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // A file written straight to the folder stays out of the media index until it is
+                // scanned, so the scan is requested once the file is complete.
+                MediaScannerConnection.scanFile(fragment.requireContext().getApplicationContext(),
+                        new String[]{legacyImageFile(fileName).getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+        }
+    }
+
+    /**
+     * The file in the public Pictures folder that saveBitmapToGallery writes below API 29.
+     */
+    private static File legacyImageFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
     }
 
     /**
